The awake-time check posted for a WakeTracker always uses a fixed budget of 300 seconds before it flags the owner's renderer to stay awake and restarts the counter. Callers that want a shorter or longer budget, for example for long background playback or in tests, cannot get it without a second copy of that logic. They should be able to build this runnable for a tracker with their own positive threshold in milliseconds, and a non-positive value should be refused when the runnable is built. Every existing way of building the runnable must keep the 300-second behaviour.

Today case 7 casts the payload to WakeTracker and compares wakeTracker.awakeTimeMs against the literal 300000. When the accumulated time is at or above that value, it sets keepAwake on the owner's renderer and resets awakeTimeMs to 0L. Below it, nothing changes. The threshold is fixed in the switch, so whoever posts this job has no say in it. The runnable only carries taskId and payload, and both are final and fixed at construction.

The need is a per-instance threshold. The payload type belongs to another part of the program, and I do not want to add a field to WakeTracker just for this job. The runnable itself is the natural place, because it is what the caller builds and posts. So I give TaskRunnable a third final field, wakeThresholdMs, which case 7 reads instead of the literal. The value 300000 becomes a public constant, DEFAULT_WAKE_THRESHOLD_MS, so the default has a name and callers can refer to it.

Because the field is final, every constructor must assign it. The general (int, Object) constructor and the two PlayerCore constructors at the end of the class each get an explicit assignment of the default. I keep the file's habit of assigning fields directly rather than chaining constructors. The new constructor takes a WakeTracker and a long, fixes taskId at 7 the same way the PlayerCore constructors fix 2 and 3, and stores the threshold. Another option would be a setter or a non-final field, but that breaks the pattern that everything about a task is settled at construction. A mutable field read from another thread would also raise visibility questions that final fields avoid.

Overload resolution needs a check. Existing calls are new TaskRunnable(7, tracker), new TaskRunnable(core, 7) with a PlayerCore, and new TaskRunnable(new PlayerCore(), message). An int first argument cannot match WakeTracker, so (int, Object) still wins for the first. For the second, (PlayerCore, int) is exact, and (WakeTracker, long) applies only if PlayerCore is a WakeTracker, which is probably not the case. So those calls resolve as they do today, and all of them get the 300000 default. The Object payload path used by ProcessLifecycle, InstanceManager and AudioBroadcastReceiver is unaffected apart from carrying an unused threshold.

On edge cases, a threshold of zero or below would make every run flag the renderer and reset the counter, which is almost certainly a mistake. So the new constructor throws IllegalArgumentException and puts the value in the message. I add no such check to the general constructor, since it always stores the known-good default. A runnable built through the general constructor with id 7 behaves exactly as before. The threshold field is ignored by every case other than 7.

Here are two examples. With awakeTimeMs at 120000 and a runnable from new TaskRunnable(tracker, 60000L), the present code leaves everything alone because 120000 is below 300000. The new code sees 120000 >= 60000, sets renderer.keepAwake to true and resets awakeTimeMs to 0. With awakeTimeMs at 300000 and a runnable from new TaskRunnable(7, tracker), both the present and the new code flag the renderer and reset the counter, because the default threshold is still 300000 and the comparison is still >=.

Two comments become false and need fixing. The comment inside case 7 names 300000 ms as the threshold, so it now has to say the threshold comes from wakeThresholdMs, with 300000 as the default. The class header says the PlayerCore constructors fix the id at 2 or 3, and it should also say that the WakeTracker constructor fixes it at 7 and carries the threshold.

A test should pin down several things. The default runnable still needs a full 300000 before it flags. A custom threshold triggers at exactly its value and not one millisecond earlier. The new constructor yields taskId 7 and the given wakeThresholdMs. Passing 0 or a negative value throws IllegalArgumentException. The existing PlayerCore and general constructors should also report DEFAULT_WAKE_THRESHOLD_MS.

@@ -4,7 +4,8 @@
  * the wrong payload fails with ClassCastException. Any id outside 0 to 28, including a negative
  * one, falls to the default and treats payload as a SessionTask. Most cases read or change fields
  * of the payload and return. Case 21 resubmits this same instance to keep draining a queue, and
- * case 17 hands off to loadEmojiTypeface. The two PlayerCore constructors fix the id at 2 or 3.
+ * case 17 hands off to loadEmojiTypeface. The two PlayerCore constructors fix the id at 2 or 3,
+ * and the WakeTracker constructor fixes it at 7 with a caller-chosen awake threshold.
  */
 package androidx.lifecycle;
 
@@ -141,10 +142,19 @@
      * Object the chosen case works on; its runtime type must match the cast in that case.
      */
     public final Object payload;
+    /**
+     * Awake threshold used by case 7 when no other value is supplied: 300 seconds.
+     */
+    public static final long DEFAULT_WAKE_THRESHOLD_MS = 300000L;
+    /**
+     * Accumulated awake time in ms at which case 7 flags the renderer; read by no other case.
+     */
+    public final long wakeThresholdMs;
 
     public TaskRunnable(int taskId, Object payload) {
         this.taskId = taskId;
         this.payload = payload;
+        this.wakeThresholdMs = DEFAULT_WAKE_THRESHOLD_MS;
     }
 
     @Override
@@ -234,10 +244,11 @@
                 return;
             case 7:
                 WakeTracker wakeTracker = (WakeTracker) this.payload;
-                // The threshold is 300000 ms, which is 300 seconds of accumulated awake time. Once
-                // it is reached, the owner's renderer is flagged keepAwake and the counter
-                // restarts at 0. Below it, nothing changes.
-                if (wakeTracker.awakeTimeMs >= 300000) {
+                // The threshold is wakeThresholdMs of accumulated awake time, 300000 ms (300
+                // seconds) unless the WakeTracker constructor supplied another value. Once it is
+                // reached, the owner's renderer is flagged keepAwake and the counter restarts at
+                // 0. Below it, nothing changes.
+                if (wakeTracker.awakeTimeMs >= this.wakeThresholdMs) {
                     MediaRenderer mediaRenderer = wakeTracker.owner.renderer;
                     mediaRenderer.keepAwake = true;
                     wakeTracker.awakeTimeMs = 0L;
@@ -616,6 +627,7 @@
     public TaskRunnable(PlayerCore playerCore, int i) {
         this.taskId = 2;
         this.payload = playerCore;
+        this.wakeThresholdMs = DEFAULT_WAKE_THRESHOLD_MS;
     }
 
     /**
@@ -625,5 +637,19 @@
     public TaskRunnable(PlayerCore playerCore, PlayerMessage message) {
         this.taskId = 3;
         this.payload = message;
+        this.wakeThresholdMs = DEFAULT_WAKE_THRESHOLD_MS;
+    }
+
+    /**
+     * Builds a task 7 runnable that flags the tracker's renderer once awakeTimeMs reaches
+     * wakeThresholdMs instead of the default 300000 ms. The threshold must be positive.
+     */
+    public TaskRunnable(WakeTracker wakeTracker, long wakeThresholdMs) {
+        if (wakeThresholdMs <= 0) {
+            throw new IllegalArgumentException("wakeThresholdMs must be positive: " + wakeThresholdMs);
+        }
+        this.taskId = 7;
+        this.payload = wakeTracker;
+        this.wakeThresholdMs = wakeThresholdMs;
     }
 }
